There is no way to ask for the total ACCU_RLD_AMT over the TB_MEM_GROUP_ACCU rows that match a filter object. A caller who wants that figure has to load every matching row and add the amounts by hand, taking care over empty amounts. The database should do the adding, with the result always a usable number: zero when nothing matches. Existing queries must behave as they do today.

TB_MEM_GROUP_ACCU holds an amount per row, ACCU_RLD_AMT, and the obvious question about such a table is what the amounts come to for a given date or group. Callers can already get a row count for a filter object and can load matching rows into a container, but neither gives a total. The paged form makes it worse, since adding up one page says nothing about the rest of the matches. What is missing is an aggregate read that takes the same kind of filter.

I put it in a new public method, sumAccuRldAmt, which takes a TbMemGroupAccuInfo and appends getCond(obj) to the select. That helper exists to turn the info object's values into SQL conditions, so reusing it means the total should cover the same rows as the other filter-object reads, without a second copy of the filter rules. I place the method right beside the helper. Summing in Java over a filled Vector would avoid new SQL, but it builds an object per row only to throw it away. A variant taking a raw condition string is possible too; I leave it out, because the filter object answers the need and a second entry point can follow if someone wants it.

The edge case that matters is NULL. SUM ignores NULL amounts, but it yields NULL itself when no row matches or when every matching amount is NULL. Passing that on would push a null check onto every caller, so the result starts at BigDecimal.ZERO and is replaced only by a non-null sum. The cost is that zero no longer tells "no rows" apart from "amounts that cancel out". To keep that distinction at least in the log, I select COUNT(*) alongside the sum and write both to the debug line.

Take three rows for PROC_DATE 20240105 with amounts 100.00, 250.50 and NULL. At present a caller fetches three objects, skips the empty amount and adds the others. With the new method, a filter holding only that date gives 350.50 from a single result row, and the log reports 3 records. For a date with no rows, the database returns a count of 0 and a NULL sum, and the caller receives 0. BigDecimal is the right type, as money should not pass through a double, and it needs an import from java.math.

Nothing existing changes signature or behaviour, so current callers are unaffected. Errors follow the class's habit: the SQLException is logged as a warning and rethrown, and the statement and result set are released in finally with null in the connection's place. A test should pin down the mixed case with a NULL amount, the filter that matches nothing, and a filter matching only NULL amounts; the last two should both compare equal to zero. It should also check that rows outside the filter stay out of the sum.

@@ -10,6 +10,7 @@
  */
 package tw.com.jaltetix.service.db.mgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -609,6 +610,50 @@
 	}
 //#endregion
 
+//#region 加總符合條件的 ACCU_RLD_AMT
+	/**
+	 * 加總 TB_MEM_GROUP_ACCU 符合條件的 ACCU_RLD_AMT
+	 * @param  obj TbMemGroupAccuInfo
+	 * @return 金額總和; 無符合資料時回傳 0
+	 * @exception SQLException
+	 */
+	public BigDecimal sumAccuRldAmt(TbMemGroupAccuInfo obj) throws SQLException
+	{
+		BigDecimal ret = BigDecimal.ZERO;
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("SELECT COUNT(*), SUM(ACCU_RLD_AMT) FROM " + m_sTable);
+		sql.append(getCond(obj));
+		try
+		{
+			log.debug("sql: "+sql.toString());
+			int count = 0;
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			for ( ; rs.next(); )
+			{
+				count = rs.getInt(1);
+				// SUM is NULL when no row matches or every matching amount is NULL; ret then
+				// stays zero.
+				BigDecimal sum = rs.getBigDecimal(2);
+				if ( sum != null ) ret = sum;
+			}
+			log.debug(m_sTable+": "+count+" records summed, ACCU_RLD_AMT total "+ret);
+		}
+		catch (SQLException se)
+		{
+			log.warn(m_sTable+": "+se.getMessage(), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return ret;
+	}
+//#endregion
+
 //#region private getCond(obj) 取得 SQL 條件 WHERE 敘述
 	/**
 	 * private getCond 將 TbMemGroupAccuInfo 的 value 轉為 SQL 條件
